Converting a compat icon to a platform icon always carries its bitmap over at full size. A caller who hands the icon to another process, for example in a notification or shortcut, may therefore send a far larger image than will be drawn, and has no way to ask for less. Let callers give an optional upper limit in pixels for the longest side when converting. Bitmaps above it should be scaled down with their proportions kept, including adaptive ones and those decoded here from a URI. Smaller bitmaps, icons without a bitmap and existing calls must behave as today.

`toPlatformIcon` takes an `IconCompat` and a `Context` and nothing else. For a plain bitmap icon it passes `mObj1` straight to `Icon.createWithBitmap`, and for an adaptive one it passes the same object to `AdaptiveIcons.fromBitmap` or, on older versions, through `createLegacyIconFromAdaptiveIcon`. The stream-backed branch decodes whatever the stream holds and wraps that. In none of these places is the width or height looked at, so the dimensions of the source decide the dimensions of the result.

That matters because a platform `Icon` is mostly built to be given away. A 1024 by 1024 bitmap at four bytes per pixel is 4,194,304 bytes, and a notification or shortcut icon is usually drawn at a small fraction of that size. Callers can shrink a plain bitmap before they build the compat icon, but not comfortably one that only comes into being during conversion, as the decoded stream does. The conversion is the one spot where all these bitmaps pass, so the limit belongs here.

I want the limit to be a third argument on an overload of `toPlatformIcon`, with the present signature kept and delegating with 0. Zero or less means no limit, so every existing call goes through the same factories with the same bitmap object. Changing the default instead would be wrong: a caller that relies on full resolution would quietly get a softer image. A setting stored in a static field would be worse still, since one caller's choice would leak into another's icons.

The scaling itself goes into one small private method, `limitBitmapSize`, because five factory calls need it. It compares the longer side with the limit and returns the same object when the bitmap already fits. Otherwise it works out both sides from the same ratio and calls `Bitmap.createScaledBitmap` with filtering on. The same ratio on both axes is important for adaptive bitmaps in particular, where the margin around the visible part is a proportion of the whole; cropping or squeezing would shift the mask.

Where to apply it for adaptive icons on older versions needs a decision. I could shrink the input to `createLegacyIconFromAdaptiveIcon` or its output. That method probably produces a bitmap with dimensions of its own, so limiting the input would make the final size depend on how it crops. I limit the output, which makes the promise simple: the bitmap the finished icon holds is no longer than the limit on any side. The price is that the flattening still works at full size.

The same kind of trade applies to the decoded stream. Sampling during `BitmapFactory.decodeStream` would lower peak memory, but choosing a sample factor needs the dimensions first, which means reading the stream twice or opening it again. Sampling alone also does not land on an exact limit. I decode as now and scale afterwards. The short-lived full-size bitmap is no larger than what the present code already allocates, and the stream is still closed by the same `finally`.

Some kinds are left out on purpose, and the comment on the new overload says so. A stored platform `Icon` is returned as it is, and a resource icon holds only a package and an id. Encoded data and content URIs are not decoded here; turning compressed bytes into a raw bitmap just to shrink them could easily make the icon heavier. A URI that is handed to the platform unread has no bitmap to scale either.

Some examples. With an 800 by 600 bitmap, the present code wraps 800 by 600. With a limit of 200 the new code gives 200 by 150; with a limit of 800, or of 0, it wraps the very same object. The 1024 square from before becomes 256 by 256 at a limit of 256, which is 262,144 bytes at four bytes per pixel. The caller's own bitmap is never altered or recycled.

Two edges need care in the arithmetic. A 1000 by 2 strip with a limit of 100 would get a height of 0 from integer division, and `createScaledBitmap` rejects that, so each side is held to at least 1 and the result is 100 by 1. The multiplication is done in `long`, so a large side times a large limit cannot overflow. `decodeStream` can also return null for content it cannot read; the helper passes null on, so the factory calls meet the same value they meet today.

Tests should pin down the 800 by 600 case, the bitmap exactly at the limit coming back as the same instance, the thin strip, and a limit of 0. An adaptive bitmap should be checked on both sides of API 26, and a URI icon decoded from a stream should get one case with a limit. One resource icon converted with a limit should match the result of the two-argument call. The opening comment of the class describes what `toPlatformIcon` does, so it should mention the limit too.

@@ -4,7 +4,8 @@
  * directly on API 28 and above, and otherwise calls a matching public no-argument method by
  * reflection, returning a fallback value when the lookup or call fails. toPlatformIcon picks a
  * factory from the IconCompat's stored type, then applies its tint list and any non-default tint
- * mode.
+ * mode. A caller may also give it a size limit, and bitmaps whose longest side is above that limit
+ * are scaled down before they are wrapped.
  */
 package app.core;
 
@@ -92,6 +93,20 @@
      * length. An unrecognized type throws IllegalArgumentException.
      */
     public static android.graphics.drawable.Icon toPlatformIcon(IconCompat compat, Context context) {
+        return toPlatformIcon(compat, context, 0);
+    }
+
+    /**
+     * Converts like toPlatformIcon(compat, context), but keeps the bitmap held by the resulting
+     * icon to at most maxBitmapSize pixels on its longest side. Larger bitmaps are scaled down
+     * with their proportions kept, and smaller ones are never enlarged. A limit of zero or less
+     * means no limit.
+     *
+     * The limit covers plain bitmaps, adaptive bitmaps and adaptive icons that are decoded here
+     * from a URI. It has no effect on a stored platform Icon, a resource, encoded data, or a URI
+     * that is handed to the platform unread.
+     */
+    public static android.graphics.drawable.Icon toPlatformIcon(IconCompat compat, Context context, int maxBitmapSize) {
         Icon icon;
         switch (compat.mType) {
             // A stored platform Icon is returned as it is, so the tint settings at the end of the
@@ -99,7 +114,7 @@
             case -1:
                 return (Icon) compat.mObj1;
             case 1:
-                icon = Icon.createWithBitmap((Bitmap) compat.mObj1);
+                icon = Icon.createWithBitmap(limitBitmapSize((Bitmap) compat.mObj1, maxBitmapSize));
                 break;
             case 2:
                 icon = Icon.createWithResource(compat.getResPackage(), compat.mInt1);
@@ -115,9 +130,11 @@
                 // flatten it with createLegacyIconFromAdaptiveIcon and wrap the result as a plain
                 // bitmap icon.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    icon = AdaptiveIcons.fromBitmap((Bitmap) compat.mObj1);
+                    icon = AdaptiveIcons.fromBitmap(limitBitmapSize((Bitmap) compat.mObj1, maxBitmapSize));
                 } else {
-                    icon = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) compat.mObj1, false));
+                    // The limit applies to the flattened bitmap, since that is what the icon holds.
+                    Bitmap legacyBitmap = IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) compat.mObj1, false);
+                    icon = Icon.createWithBitmap(limitBitmapSize(legacyBitmap, maxBitmapSize));
                 }
                 break;
             case 6:
@@ -132,9 +149,10 @@
                         if (openInputStream != null) {
                             try {
                                 if (Build.VERSION.SDK_INT >= 26) {
-                                    icon = AdaptiveIcons.fromBitmap(BitmapFactory.decodeStream(openInputStream));
+                                    icon = AdaptiveIcons.fromBitmap(limitBitmapSize(BitmapFactory.decodeStream(openInputStream), maxBitmapSize));
                                 } else {
-                                    icon = Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon(BitmapFactory.decodeStream(openInputStream), false));
+                                    Bitmap legacyBitmap = IconCompat.createLegacyIconFromAdaptiveIcon(BitmapFactory.decodeStream(openInputStream), false);
+                                    icon = Icon.createWithBitmap(limitBitmapSize(legacyBitmap, maxBitmapSize));
                                 }
                             } finally {
                                 // Closing in finally releases the stream even when decoding
@@ -161,4 +179,23 @@
         }
         return icon;
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits, and otherwise a scaled
+    // copy. A null bitmap, which decodeStream gives for unreadable content, is passed on as null.
+    private static Bitmap limitBitmapSize(Bitmap bitmap, int maxBitmapSize) {
+        if (bitmap == null || maxBitmapSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxBitmapSize) {
+            return bitmap;
+        }
+        // Very thin bitmaps would round down to zero on the short side, so each side stays at
+        // least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxBitmapSize / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxBitmapSize / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
